Simplify how the "Me" tab connects its entries to the pages they open. Today the seven entry ids are listed once where the click listeners are set and again in a long if/else chain. An entry put in the first place but forgotten in the second does nothing when a logged-in user taps it. Which entries need an account is only implied by the order of the branches. Each entry should be declared in a single place, with its page and its login requirement plain to see. Every tap must open the same page as today, logged in or out.

Each entry of this tab is described twice. In `initView` the array `entryIds` lists seven ids, and a loop gives each view this fragment as its click listener. In `onClick` the same seven ids come back as comparisons in an if/else chain, together with `btn_mine_login`. Nothing ties the two lists together, so keeping them in step is up to whoever touches the screen next.

The two ways of getting out of step fail quietly. An id present in `entryIds` but missing from the chain sends a logged-out user to the login page, which looks right, and then does nothing for a logged-in user because no branch matches. An id present in the chain but missing from the array never gets a listener at all. Neither case breaks compilation.

The second awkwardness is the login rule. The chain tests `mine_help` and `mine_settings` first, and the third condition, `id == R.id.btn_mine_login || !AppUtils.isLogin()`, catches everything else while logged out. Whether an entry needs an account therefore depends on which side of that condition its branch stands. The comment above the chain explains this, but moving a branch for tidiness would still change behaviour.

I want one declaration per entry that carries the id, the page and the login requirement. Two `SparseArray<Runnable>` tables do that: `mOpenPages` for what opens in either state and `mAccountPages` for what needs an account. A small helper, `addEntry`, stores the page under the id and sets the listener in the same call, so a view cannot be clickable without a registered page. Choosing the table is the statement of the login rule, and the order of the calls stops mattering.

I considered keeping the array and turning the chain into a switch, but that leaves both lists in place and probably invites trouble over whether resource ids are constants. I also considered giving each view its own lambda listener and dropping `onClick`. That is shorter, but the fragment publicly implements `View.OnClickListener`, and there is no need to change that type for an internal cleanup. Looking the page up inside the existing `onClick` keeps the outside shape as it is. The main screen adapters simply construct the fragment with no arguments, and that continues to work because the tables are plain field initialisers.

The login button fits the same scheme. It opens its page regardless of login state, since its id is tested before `!AppUtils.isLogin()` is evaluated, so it belongs in `mOpenPages`. An account entry tapped while logged out should do exactly what that button does, so `onClick` can fetch the button's own page from the table. The login activity is then named once, and the two routes to it cannot drift apart.

Take `mine_file` tapped while logged out. At present the help and settings tests fail, the third condition is true through `!AppUtils.isLogin()`, and `VerifyCodeLoginActivity` starts. With the tables, `mOpenPages.get(id)` gives null, `AppUtils.isLogin()` is false, and the page under `btn_mine_login` runs, which starts the same activity. Take `mine_order` while logged in: the chain falls through to `OrderListActivity.start(mContext)`, and the lookup in `mAccountPages` runs that same call. `mine_help` is found in `mOpenPages` straight away, so login state is not consulted for it, just as now.

An id that belongs to no entry deserves a thought, because `onClick` is public. Today it leads to the login page while logged out and to nothing while logged in. The new lookup keeps both results: the logged-out path takes the login page whatever the id is, and the logged-in path gets null from `mAccountPages`, which the final null check ignores instead of crashing.

Timing and lifetime need care too. The lambdas read `mContext` when they run, not when they are registered, so a click uses the same context value the chain would use. They capture the fragment but no view, so the tables do not hold on to an old view tree. If `initView` runs again for a recreated view, `put` replaces the value under the same key and the new views get their listeners, so nothing piles up. The login check stays inside `onClick`, so it is still made at click time. The header comment should say where entries are now declared, since that is the first thing a reader adding one will look for.

A test should pin the whole mapping: click each of the seven entries and the login button, once logged in and once logged out, and check which activity starts. The cases worth most are help and settings while logged out, which must not lead to login, and the five account entries while logged out, which all must. Clicking the login button's view while logged in should still start the login page, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Binds its views once in initView and refreshes the login-dependent views on every resume, so a
  * login or logout made on another page shows on return. The name is taken from the account JSON in
- * LocalStore, parsed with Gson. One click handler serves the login button and every entry, and it
- * checks login state at click time.
+ * LocalStore, parsed with Gson. Each entry is declared once, in initView, with the page it opens and
+ * whether that page needs an account. One click handler serves the login button and every entry, and
+ * it checks login state at click time.
  */
 package com.huawei.holosens.ui.mine;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private TextView mNameView;
     private View mLoginButton;
+    // What a click opens, by view id: mOpenPages in either login state, mAccountPages only while
+    // logged in.
+    private final SparseArray<Runnable> mOpenPages = new SparseArray<>();
+    private final SparseArray<Runnable> mAccountPages = new SparseArray<>();
 
     @Override
     public int layoutId() {
@@ -43,13 +49,24 @@
     public void initView(View rootView) {
         mNameView = rootView.findViewById(R.id.tv_mine_name);
         mLoginButton = rootView.findViewById(R.id.btn_mine_login);
-        mLoginButton.setOnClickListener(this);
-        // All seven entries share this fragment's onClick, which tells them apart by id.
-        int[] entryIds = { R.id.mine_account_info, R.id.mine_file, R.id.mine_share, R.id.mine_order,
-                R.id.mine_extension, R.id.mine_help, R.id.mine_settings };
-        for (int id : entryIds) {
-            rootView.findViewById(id).setOnClickListener(this);
-        }
+        // The login button and all seven entries share this fragment's onClick, which finds the page
+        // by id. The table an entry is put in decides whether it needs an account.
+        addEntry(rootView, mOpenPages, R.id.btn_mine_login, () -> VerifyCodeLoginActivity.startAction(mContext));
+        addEntry(rootView, mOpenPages, R.id.mine_help, () -> HelpCenterActivity.start(mContext));
+        addEntry(rootView, mOpenPages, R.id.mine_settings, () -> SettingsActivity.startAction(mContext));
+        addEntry(rootView, mAccountPages, R.id.mine_account_info, () -> AccountInfoActivity.startAction(mContext));
+        addEntry(rootView, mAccountPages, R.id.mine_file, () -> FileManagerActivity.startAction(mContext));
+        addEntry(rootView, mAccountPages, R.id.mine_share, () -> ShareManagerActivity.startAction(mContext));
+        addEntry(rootView, mAccountPages, R.id.mine_order, () -> OrderListActivity.start(mContext));
+        addEntry(rootView, mAccountPages, R.id.mine_extension, () -> ExtensionActivity.startAction(mContext));
+    }
+
+    /**
+     * Registers the page that the view with this id opens, and makes the view clickable.
+     */
+    private void addEntry(View rootView, SparseArray<Runnable> pages, int id, Runnable page) {
+        pages.put(id, page);
+        rootView.findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -74,23 +91,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Help and settings are tested before the login check so they open while logged out.
-        if (id == R.id.mine_help) {
-            HelpCenterActivity.start(mContext);
-        } else if (id == R.id.mine_settings) {
-            SettingsActivity.startAction(mContext);
-        } else if (id == R.id.btn_mine_login || !AppUtils.isLogin()) {
-            VerifyCodeLoginActivity.startAction(mContext);
-        } else if (id == R.id.mine_account_info) {
-            AccountInfoActivity.startAction(mContext);
-        } else if (id == R.id.mine_file) {
-            FileManagerActivity.startAction(mContext);
-        } else if (id == R.id.mine_share) {
-            ShareManagerActivity.startAction(mContext);
-        } else if (id == R.id.mine_order) {
-            OrderListActivity.start(mContext);
-        } else if (id == R.id.mine_extension) {
-            ExtensionActivity.startAction(mContext);
+        Runnable page = mOpenPages.get(id);
+        if (page == null) {
+            // While logged out, an entry that needs an account does what the login button does.
+            page = AppUtils.isLogin() ? mAccountPages.get(id) : mOpenPages.get(R.id.btn_mine_login);
+        }
+        if (page != null) {
+            page.run();
         }
     }
 }
